The extension index test stops once a wrong address has failed. Nothing there shows that a working address succeeds after a failure, and the class comment promises no such case for the app update check either. Please cover recovery for both: a failed attempt comes first, then a good address gives its normal result. The wait after an extension fetch can also be satisfied by the message of an earlier fetch, so each fetch should be judged only by its own result. When a wait times out, the failure should say which operation it was waiting for and include the update message.

The extension test loads the index, switches to an address that answers 404, and ends there. The class comment lists the update check's three outcomes, the extension index and a wrong address, but not what happens after a failure. A user who mistypes an address and then corrects it goes through exactly that sequence. If an error left some state behind that blocked the next attempt, the extension test would still pass.

Before adding that sequence, I have to deal with how the extension test waits. Its second wait ends when `extensionSearchActive` is false and `message` is not null. The first fetch has already set `message` to "Loaded 2 extensions.", so the second half of that condition holds before the second fetch has produced anything. The wait is therefore only as good as the timing of `extensionSearchActive`. The view model probably raises that flag as soon as `fetchExtensionRepo` is called, but the test should not depend on it.

Suppose the flag is raised slightly later. With the present lines, the first poll after the request for `missing.json` sees no active search and the message "Loaded 2 extensions.", so `until` returns at once. The assertion then compares that text with "Failed to fetch extension index: HTTP 404" and fails for a reason unrelated to the error handling. If the message is cleared before the fetch, the same poll sees null and keeps waiting, and the comparison uses the text that this fetch produced.

The file already has the right pattern in `check`, which sets `appUpdateMessage` to null before it calls `checkForAppUpdate(false)`. I follow it with a `fetchIndex` helper that takes a URL, clears `message`, starts the fetch, waits and returns the new message. Clearing the message inline before each fetch would also work, but with two extension tests and four fetches it would be easy to forget once. I clear it after `setExtensionRepositoryUrl`, so that any message the setter might leave cannot be mistaken for a result either. The existing wait already compares `message` with null, so the property is most likely nullable and `copy(message = null)` should compile.

The first extension wait is different today: it waits for `extensions` to be non-empty. The shared helper cannot use that condition, because a fetch that fails first may never fill the list, and a list that is already filled says nothing about a later fetch. Waiting for a fresh message suits both outcomes. To keep the check on the list, I assert that its size is 2 directly after the first load. That is stricter than non-empty, and it also makes the later assertion about the kept list easier to read, because the same number is established before the failure.

The recovery cases become tests of their own instead of extra steps at the end of existing ones. In a separate test the failure is the very first thing the view model experiences, which is a different starting point from a failure that follows a success. For the update check, `releases/none.json` must give "Could not check for updates." and then `releases.latestUrl` must give "Update available: 3.1.0". I also assert that a positive time is stored under `app.update.last.check.at` afterwards, since a successful check should be recorded whatever came before it. I make no claim about the stored time right after the failed first check, because that behaviour would need to be settled separately.

For the extension index, the missing address must give the 404 message first. The good address must then give "Loaded 2 extensions." with two entries in the list. I do not assert that the list is empty after the initial failure, because the point of the case is the second fetch. Both extension tests need the same missing address, so it moves into a `missingIndexUrl` property declared after `repo`, from which it is derived. The property has to come after `repo` because Kotlin initialises properties in declaration order.

Longer sequences also make a timeout harder to read. At present `until` reports only `uiState.value.message`, so an update check that never finishes could fail with "timed out: null", which names neither the operation nor the update message. I give `until` a description of what it is waiting for and report both messages. The same stalled check would then name the update check and its endpoint, followed by the two message values. The 200 tries, the 50 ms looper steps and the 10 ms sleeps stay as they are, since nothing here calls for a different time limit.

The comments need to follow. The header describes a single extension test and mentions only `check`, so it has to cover the new helper and the recovery order, and the class comment should mention recovery. The comment inside `until` must also stop saying that only the last `uiState` message is reported. The expected texts for the existing extension cases remain the same, and the kept-list assertion after the failure stays in place.

@@ -2,8 +2,9 @@
  * Runs the view model's app update check and its extension index fetch against ReleaseStub and
  * ExtensionRepoStub servers, which are closed after each test. check points the update endpoint at
  * a URL, clears the previous message and waits for a new one with no check in progress. This lets
- * several checks run in sequence on one view model. The extension test loads a two-entry index,
- * then asks for a missing index and expects the error while the earlier list is kept.
+ * several checks run in sequence on one view model. fetchIndex does the same for the extension
+ * index. One extension test loads a two-entry index, then asks for a missing index and expects
+ * the error while the earlier list is kept. The recovery tests fail first and then succeed.
  */
 package app.library
 
@@ -20,7 +21,7 @@
 import stubs.release.ReleaseStub
 import java.util.concurrent.TimeUnit
 
-/** RefreshStatusJob through the view model: the app update check's three outcomes, the extension index and a wrong address. */
+/** RefreshStatusJob through the view model: the app update check's three outcomes, the extension index, a wrong address and recovery after a failure. */
 @RunWith(RobolectricTestRunner::class)
 class RefreshStatusJobTest {
     private val app = ApplicationProvider.getApplicationContext<RenvonoApplication>()
@@ -30,15 +31,18 @@
      */
     private val releases = ReleaseStub.start()
     private val repo = ExtensionRepoStub.start()
+    /** Same folder as the index but a different file, so the server answers 404. */
+    private val missingIndexUrl = repo.indexUrl.substringBeforeLast('/') + "/missing.json"
     private val viewModel = MainViewModel(app.container)
 
     @After fun stop() { releases.close(); repo.close() }
 
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
         // Makes up to 200 tries, each advancing the main looper by 50 ms and sleeping 10 ms. On
-        // failure the message reports the last uiState message.
+        // failure the message names the operation and reports the last two uiState messages.
         repeat(200) { if (done()) return; ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(10) }
-        throw AssertionError("timed out: ${viewModel.uiState.value.message}")
+        val state = viewModel.uiState.value
+        throw AssertionError("timed out waiting for $what; message: ${state.message}, update message: ${state.appUpdateMessage}")
     }
 
     private fun check(endpoint: String): String? {
@@ -47,8 +51,18 @@
         // earlier one's.
         viewModel.uiState.value = viewModel.uiState.value.copy(appUpdateMessage = null)
         viewModel.checkForAppUpdate(false)
-        until { viewModel.uiState.value.appUpdateMessage != null && !viewModel.uiState.value.appUpdateCheckInProgress }
+        until("the update check of $endpoint") { viewModel.uiState.value.appUpdateMessage != null && !viewModel.uiState.value.appUpdateCheckInProgress }
         return viewModel.uiState.value.appUpdateMessage
+    }
+
+    private fun fetchIndex(url: String): String? {
+        viewModel.setExtensionRepositoryUrl(url)
+        // Cleared for the same reason as in check: the wait below must not accept the message of
+        // an earlier fetch.
+        viewModel.uiState.value = viewModel.uiState.value.copy(message = null)
+        viewModel.fetchExtensionRepo(false)
+        until("the extension index at $url") { !viewModel.uiState.value.extensionSearchActive && viewModel.uiState.value.message != null }
+        return viewModel.uiState.value.message
     }
 
     @Test
@@ -69,18 +83,27 @@
     }
 
     @Test
+    fun updateCheckWorksAgainAfterAFailure() {
+        assertEquals("Could not check for updates.", check(releases.url + "releases/none.json"))
+        // The failure must not keep the next check from offering the release and storing its time.
+        assertEquals("Update available: 3.1.0", check(releases.latestUrl))
+        assertTrue(app.container.settings.prefs.getLong("app.update.last.check.at", 0) > 0)
+    }
+
+    @Test
+    fun loadsTheIndexAfterAWrongAddress() {
+        assertEquals("Failed to fetch extension index: HTTP 404", fetchIndex(missingIndexUrl))
+        // Correcting the address is enough; the earlier error must not linger.
+        assertEquals("Loaded 2 extensions.", fetchIndex(repo.indexUrl))
+        assertEquals(2, viewModel.uiState.value.extensions.size)
+    }
+
+    @Test
     fun loadsTheIndexAndShowsAWrongAddressesError() {
-        viewModel.setExtensionRepositoryUrl(repo.indexUrl)
-        viewModel.fetchExtensionRepo(false)
-        // Waits until searching has stopped and the list has entries.
-        until { !viewModel.uiState.value.extensionSearchActive && viewModel.uiState.value.extensions.isNotEmpty() }
-        assertEquals("Loaded 2 extensions.", viewModel.uiState.value.message)
+        assertEquals("Loaded 2 extensions.", fetchIndex(repo.indexUrl))
+        assertEquals(2, viewModel.uiState.value.extensions.size)
 
-        // Same folder as the index but a different file, so the server answers 404.
-        viewModel.setExtensionRepositoryUrl(repo.indexUrl.substringBeforeLast('/') + "/missing.json")
-        viewModel.fetchExtensionRepo(false)
-        until { !viewModel.uiState.value.extensionSearchActive && viewModel.uiState.value.message != null }
-        assertEquals("Failed to fetch extension index: HTTP 404", viewModel.uiState.value.message)
+        assertEquals("Failed to fetch extension index: HTTP 404", fetchIndex(missingIndexUrl))
         // The failed fetch keeps the two extensions that were already loaded.
         assertEquals(2, viewModel.uiState.value.extensions.size)
     }
